The bottom account dialog takes all of its spacing from the navigation bar height. It uses that height as the bottom offset and as the gap on each side. When the bar is hidden, replaced by gesture navigation or very thin, that height is probably zero or close to it. The dialog then sits flush against the screen edges and the bottom. In landscape, the width is the long side minus two bar heights, so the dialog stretches across almost the whole screen. The dialog should always keep a visible margin and a sensible width in both orientations. Portrait layouts that work today must look exactly as they do now.

Today `showCustomDialog` shows the dialog and then positions its window by hand. It reads the navigation bar height with `SystemBarInsets.getNavigationBarHeight(applicationContext)` and writes that value into the window attributes twice. It becomes `attributes.y`, which lifts the dialog off the bottom edge. It is also subtracted twice from `activity.getWindowManager().getDefaultDisplay().getWidth()` to form `attributes.width`. Gravity is set to `Gravity.BOTTOM`, and `window.setAttributes(attributes)` pushes all three values back to the window. The existing comment gives the intended look: a 1080 px screen with a 126 px bar gives y = 126 and width = 828.

That arithmetic only produces a margin when the bar height is a comfortable, non-zero number. On a device without a visible bar, or one that uses a thin gesture handle, the lookup probably returns zero or a few pixels. Then y drops to zero and the width becomes the full display width. The dialog's rounded `dialog_background` ends up touching both sides and the bottom of the screen. Nothing in the method keeps a lower bound, because the bar height is the only input to the spacing.

The second gap is orientation. The width is always measured from the display's width. In landscape that is the long side, so a bar of 126 px on a display reporting about 2340 px gives roughly 2088 px. The layout holds a title, an optional frame and one or two buttons, and it was clearly designed for the portrait width. Stretched that far, the buttons become very wide bars and the dialog looks nothing like the portrait version.

I want to keep the portrait result unchanged whenever the bar is a normal size. The comment's example is the reference, and all six callers rely on this look: the logout dialog, the base login activity, and the web activity's exit, SSL, result and bind-phone dialogs. So the new rule must give y = 126 and width = 828 for that 1080 px screen with a 126 px bar. It may differ only where the current numbers degrade.

For the margin I take the larger of the navigation bar height and a fixed floor in density-independent pixels. I pick 16 dp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. A floor in dp instead of raw pixels keeps the gap visually the same across densities. Taking the maximum, instead of adding the floor to the bar height, means a normal bar keeps today's exact numbers. At density 3 the floor is 48 px, so a 126 px bar still wins and nothing moves.

For the width I measure against the shorter of the display's reported width and height, minus the margin on each side. In portrait the shorter side is the width, so the formula reduces to today's width minus twice the margin. In landscape the shorter side is the height, so the dialog keeps roughly its portrait width and stays centred at the bottom. I keep reading the size through the same deprecated `getDefaultDisplay()` calls the method already uses. That way the portrait numbers come from exactly the same source as before. The height may already exclude a side navigation bar in landscape, which would make the landscape width a little narrower still. That is acceptable.

I also considered a maximum width in dp instead of the shorter-side rule. It would need a second magic number, and on small phones it could shrink portrait dialogs below today's width. That would break the promise that portrait stays unchanged. The shorter-side rule ties the landscape width to what the user sees in portrait, which is the look the layout was built for.

The margin and width logic move into two private static helpers, `resolveEdgeMargin` and `resolveDialogWidth`, plus a `MIN_EDGE_MARGIN_DP` constant. I place them just before `showCustomDialog`. This keeps the window block in `showCustomDialog` short, and it lets a unit test exercise the geometry without inflating a layout. They are private, so no caller's surface changes. The public signatures of all four show methods stay exactly as they are.

There is one guard for degenerate sizes. If the margins would consume the whole shorter side, the computed width would be zero or negative. That is meaningless for `LayoutParams.width`, and negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. In that case the width helper falls back to the display width. This edge is unlikely on real hardware, but it costs one comparison and keeps the attributes valid.

While restructuring the block I fold the three separate `if (attributes != null)` checks into one. They test the same reference three times, and one block reads more honestly. `window.setAttributes(attributes)` still runs afterwards exactly as before, so its behaviour is untouched. The window-null early return also stays as it is: without a window the dialog is still returned shown but unstyled.

Two worked examples. First, a 1080 px portrait display with a 126 px bar at density 3. Today this gives y = 126 and width = 1080 − 252 = 828. Afterwards the margin is max(126, 48) = 126 and the shorter side is 1080, so y = 126 and width = 828, identical. Second, the same device with no bar reported. Today it gives y = 0 and width = 1080, edge to edge. Afterwards the margin is max(0, 48) = 48, so y = 48 and width = 1080 − 96 = 984.

Several comments need updating. The file header says the window is inset by the navigation bar height, which becomes only half true. The comment above the attributes block states the old formula, so I rewrite it with both examples. The note about the application context and the activity's window manager now mentions that the display size feeds the width helper. The comment about `setAttributes` being required stays true and stays.

New imports are `android.util.TypedValue` for the dp conversion and `android.view.Display` for holding the default display in the width helper. Both come from the platform the file already builds against, and nothing outside the Android framework and the existing bar-height lookup is called.

A test should pin the geometry helpers with fixed display metrics. Portrait with a bar larger than the floor must give today's numbers: 1080 and 126 yield a 126 margin and an 828 width. A zero bar must give the dp floor as y and the width reduced by twice that floor. A landscape size must give the shorter side minus twice the margin. A margin large enough to exhaust the shorter side must fall back to the display width. An instrumented check on the shown dialog could also confirm that the gravity is `Gravity.BOTTOM` and that y equals the resolved margin.

@@ -3,13 +3,17 @@
  * content frame and two button modes. The three shorter methods only fill in defaults and pass
  * through to showCustomDialog. There, a null cancel text chooses the single confirm button and a
  * non-null one shows the cancel and ok pair. The dialog is shown first, and only then is its
- * window restyled and anchored to the bottom of the screen, inset by the navigation bar height,
- * before it is returned to the caller.
+ * window restyled and anchored to the bottom of the screen before it is returned to the caller.
+ * The inset from the bottom and side edges is the navigation bar height or a small dp minimum,
+ * whichever is larger. The width is measured against the shorter side of the display, so the
+ * dialog keeps its portrait width in landscape.
  */
 package account.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogHelper {
+
+    // Smallest gap kept between the dialog and the left, right and bottom screen edges, in dp.
+    // It applies when the navigation bar is hidden, replaced by gestures or thinner than this.
+    private static final float MIN_EDGE_MARGIN_DP = 16f;
 
     public static final ThemedDialog showSingleButtonDialog(Activity activity, String title, String ok, View.OnClickListener onOkClick) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,6 +66,28 @@
             textView.setGravity(Gravity.CENTER);
         }
         return showCustomDialog(activity, title, textView, cancel, ok, onCancelClick, onOkClick);
+    }
+
+    // The gap between the dialog and the screen edges. It follows the navigation bar height, but
+    // never drops below MIN_EDGE_MARGIN_DP, so a device without a visible bar still gets a margin
+    // instead of an edge-to-edge dialog.
+    private static int resolveEdgeMargin(Activity activity, int navigationBarHeight) {
+        int minMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_EDGE_MARGIN_DP, activity.getResources().getDisplayMetrics()));
+        return Math.max(navigationBarHeight, minMargin);
+    }
+
+    // The dialog width for a given margin. It is measured against the shorter side of the
+    // display, so in landscape the dialog keeps its portrait width instead of stretching across
+    // the long side. If the margins leave no room, the full display width is used instead.
+    private static int resolveDialogWidth(Activity activity, int edgeMargin) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int shortSide = Math.min(displayWidth, display.getHeight());
+        int width = shortSide - edgeMargin * 2;
+        if (width <= 0) {
+            return displayWidth;
+        }
+        return width;
     }
 
     public static final ThemedDialog showCustomDialog(Activity activity, String title, View contentView, String cancel, String ok, View.OnClickListener onCancelClick, View.OnClickListener onOkClick) {
@@ -122,24 +152,22 @@
             return themedDialog;
         }
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
-        // The application context is passed to the bar-height lookup, while the width below comes
-        // from the activity's own window manager.
+        // The application context is passed to the bar-height lookup, while the display size used
+        // for the width comes from the activity's own window manager.
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         int navigationBarHeight = com.meizu.flyme.find.util.SystemBarInsets.getNavigationBarHeight(applicationContext);
+        int edgeMargin = resolveEdgeMargin(activity, navigationBarHeight);
         // Bottom-aligned, inset from the screen edges
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            // The y offset equals the navigation bar height, and the width
-            // loses that height on each side. For example, a 1080 px screen with a 126 px bar
-            // gives y = 126 and width = 828.
+            // The y offset and the margin on each side equal the navigation bar height, but are
+            // never less than MIN_EDGE_MARGIN_DP. For example, a 1080 px portrait screen with a
+            // 126 px bar gives y = 126 and width = 828; with no bar at a density of 3 the margin
+            // is 48 px, giving y = 48 and width = 984.
             attributes.gravity = Gravity.BOTTOM;
-        }
-        if (attributes != null) {
-            attributes.y = navigationBarHeight;
-        }
-        if (attributes != null) {
-            attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth() - navigationBarHeight * 2;
+            attributes.y = edgeMargin;
+            attributes.width = resolveDialogWidth(activity, edgeMargin);
         }
         // setAttributes must be called for the gravity, offset and width edits to reach the
         // window; changing the returned object alone does not apply them.
